ProfileDividerDecoration can only use the theme's listDivider, so a screen whose theme lacks that attribute gets no dividers and cannot choose its own. Let callers supply a drawable through setDrawable(), including after construction. Decorations that never call it should look as they do today.

The `divider` field is private, and its only source is the theme's `listDivider`. When the theme does not define that attribute, the field is null, and the guard at the top of `onDraw` returns before anything is painted. A caller has no way out of that state except changing the theme, which also affects every other widget that reads the same attribute. A screen that has a `listDivider` but wants a different line for profile rows is stuck in the same way.

The field is already a `var`, and `onDraw` copies `this.divider` into a local each time it runs, so a public `setDrawable` that assigns the field is enough: the next draw picks up the new value. I prefer this to another constructor parameter because the drawable can then also change later, and the existing construction with `listMode = true` compiles and behaves as before. The name follows `DividerItemDecoration` in the RecyclerView library, where developers would look for it. The parameter is non-null, since the method exists to supply a divider and not to switch dividers off.

With a theme that has no `listDivider`, `divider` is null today and `onDraw` returns early. If the caller passes a shape drawable 2 pixels high, `divider` is non-null and that check no longer stops `onDraw`; a null `layoutManager` still does. If the method is never called, the field keeps the theme's value, or null, exactly as now.

Some conditions belong in the method's comment. The line's thickness is the drawable's intrinsic height, so a plain `ColorDrawable`, which reports -1, gives no usable line. Drawing also changes the drawable's bounds, so the instance should not be shared with another view. Assigning the field does not repaint a list that is already on screen, so the caller has to invalidate it. The class comment and the field's comment both name the theme as the only source and need to mention the override. A test should pin down that a supplied drawable is drawn when the theme has none, that it replaces a theme divider, and that the theme divider is still used when nothing is supplied.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider as a horizontal line above each profile row in a RecyclerView,
+ * Draws the theme's list divider, or the drawable passed to setDrawable, as a horizontal line
+ * above each profile row in a RecyclerView,
  * except the first one found. Rows of other holder types, such as section headers, are skipped.
  * The constructor reads the divider drawable once and, in list mode, a start inset. onDraw then
  * walks the attached children in layout order and paints one divider per qualifying row.
@@ -20,7 +21,8 @@
 
     private val bounds = Rect()
     /**
-     * Null when the theme defines no listDivider; onDraw then draws nothing.
+     * The theme's listDivider until [setDrawable] replaces it. Null when the theme defines none
+     * and no drawable has been set; onDraw then draws nothing.
      */
     private var divider: Drawable?
 
@@ -39,6 +41,18 @@
         // Only the left edge is inset, so in list mode dividers start in line with the card
         // content and still run to the right edge.
         insetStart = if (listMode) context.resources.getDimensionPixelSize(IntegerIds.rv_list_item_card_padding_horizontal) else 0
+    }
+
+    /**
+     * Replaces the divider read from the theme, or supplies one when the theme has none.
+     *
+     * The drawable needs a positive intrinsic height, because onDraw uses it as the thickness of
+     * the line; a plain ColorDrawable has none. onDraw also changes the drawable's bounds, so pass
+     * an instance that no other view draws. If the RecyclerView is already on screen, call
+     * invalidate() on it afterwards to repaint the dividers.
+     */
+    fun setDrawable(drawable: Drawable) {
+        divider = drawable
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
